updateDataFromRsp handles the drum, joystick A, joystick B and note settings with four near-identical blocks. Each one spells out the same choice between posting a cached preset and marking its tag for the remote query, and three of them also build their tag with the same hand-written loop. A fix to that logic has to be repeated in every block, and a slip in one is easy to miss. Please remove the repetition so that the rule lives in one place. Tags, log texts, posted values and the order of queried tags must stay exactly as they are.

The function takes a GetPreSetConfigRsp and works through four settings in turn. For drum, joystickA and joystickB it concatenates the values into a string with a forEach loop, logs that string, puts a prefix in front when the string is not empty, and then looks the result up in presetMap. The note setting skips the loop, because its tag comes from a single number, but it ends in the same lookup. In all four cases a missing entry goes into queryStrList and a found entry is posted to the matching field.

The cause of the awkwardness is that only two things vary in that last step: the tag and the field that receives the preset. Everything else, meaning the val cached lookup, the null check, the add and the post, is repeated word for word. A copy that adds the wrong tag or posts to the wrong field would compile without complaint, since drivingLever1TAG and drivingLever2TAG differ by one digit and the fields probably share one type.

I want one small function that owns the rule "post what is cached, otherwise queue the tag". It takes the tag, the list of missing tags and a lambda that does the posting. I make it an extension on the map, so that a call reads presetMap.postOrQueue(drumTag, queryStrList) followed by the post to drumPreset. Each block then shows just the parts that are specific to it.

The lambda is a deliberate choice over passing the field itself. Passing drumPreset as a parameter would force me to name its type, and these lines show only that it has a postValue method. With a type parameter T for the preset, the helper needs neither that type nor a new import. I declare the receiver as Map<String, T?> with T : Any, so it accepts a map whether or not its values are declared nullable, and the lambda always receives a non-null preset. That matches the present code, where cached is posted only in the branch after the null check.

I also considered putting the four settings in a list and looping over it. That would remove more lines, but the blocks are not quite uniform: the three list settings log before the prefix is added and even when the list is empty, while the note setting logs its finished tag and only when rsp.note is positive. A loop would need special cases for that or would change the log output. Keeping four short blocks leaves those differences in plain sight.

The loops that build the tags can each become a joinToString call with an empty separator and a transform that puts an underscore before every value. The standard library offers joinToString for lists and for arrays alike, so it suits whichever of these the response uses. I call it directly in the three places instead of wrapping it, because a wrapper would have to fix the collection type, and a single expression is hardly worth a name. The variables remain var, since the prefix is still added after the log call.

Take a response with drum values 1 and 2. Today the loop produces "_1_2", the log prints that, and the prefix turns it into "3_1_2". If presetMap holds that key, drumPreset receives the preset; if not, "3_1_2" is added to queryStrList. With the new lines joinToString gives the same "_1_2", the log and prefix lines are untouched, and postOrQueue makes the same choice with the same key. An empty drum list gives an empty string both ways, so the block is skipped and neither a post nor a query entry results.

A second case worth checking is joystick A and joystick B both holding the single value 5 with nothing cached. Both use the prefix 4, so today "4_5" is added to queryStrList twice. The helper does no deduplication, so the list still contains "4_5" twice. Dropping the second entry might be a reasonable improvement, but it would change what is sent, so it does not belong in a cleanup. For the note, a value of 7 still gives "5_7", and a value of 0 still bypasses the lookup.

Timing matters too, because cached presets are posted as each block runs, ahead of any query. I make the helper inline, like the existing logging helper, so the lambda adds no allocation and posting still happens at the same point in the block. The tag variables also keep their names and final values, since the code that handles the query response probably uses them to find the returned presets.

A test should pin down the observable results: for each setting, a cached tag posts to its own field and is not queued, and an uncached tag is queued and does not post at that stage. I would add the empty list, a note of 0, and a mixed response in which some tags are cached, checking that the missing ones keep the order drum, joystick A, joystick B, note. Giving the two joysticks different presets would catch a swapped field, which is the mistake most likely to slip into these blocks.

@@ -15,15 +15,28 @@
 private inline fun String.i(msg: () -> String) = Logger.i(this, msg())
 
 /**
+ * Posts the preset cached under [resourceTag], or adds the tag to [missingTags] if there is none.
+ */
+private inline fun <T : Any> Map<String, T?>.postOrQueue(
+    resourceTag: String,
+    missingTags: MutableList<String>,
+    post: (T) -> Unit
+) {
+    val cached = this[resourceTag]
+    if (cached == null) {
+        missingTags.add(resourceTag)
+    } else {
+        post(cached)
+    }
+}
+
+/**
  * Builds preset tags from the device config, applies cached presets and queries the missing ones.
  */
 internal suspend fun BasePresetViewModel.updateDataFromRsp(rsp: GetPreSetConfigRsp) {
     // Holds the tags not found in presetMap; only these go to the remote query.
     val queryStrList = ArrayList<String>()
-    var drumTag = ""
-    rsp.drum.forEach {
-        drumTag += "_" + it
-    }
+    var drumTag = rsp.drum.joinToString("") { "_$it" }
     tag.i {
         "updateData drumTag $drumTag"
     }
@@ -31,35 +44,19 @@
         // Drum tags carry the prefix 3: drum values [1, 2] build "_1_2" and then "3_1_2", while an
         // empty list leaves no tag at all.
         drumTag = "3$drumTag"
-        val cached = presetMap[drumTag]
-        if (cached == null) {
-            queryStrList.add(drumTag)
-        } else {
-            drumPreset.postValue(cached)
-        }
+        presetMap.postOrQueue(drumTag, queryStrList) { drumPreset.postValue(it) }
     }
 
-    var drivingLever1TAG = ""
-    rsp.joystickA.forEach {
-        drivingLever1TAG += "_" + it
-    }
+    var drivingLever1TAG = rsp.joystickA.joinToString("") { "_$it" }
     tag.i {
         "updateData drivingLever1TAG $drivingLever1TAG"
     }
     if (drivingLever1TAG.isNotEmpty()) {
         drivingLever1TAG = "4$drivingLever1TAG"
-        val cached = presetMap[drivingLever1TAG]
-        if (cached == null) {
-            queryStrList.add(drivingLever1TAG)
-        } else {
-            joystickAPreset.postValue(cached)
-        }
+        presetMap.postOrQueue(drivingLever1TAG, queryStrList) { joystickAPreset.postValue(it) }
     }
 
-    var drivingLever2TAG = ""
-    rsp.joystickB.forEach {
-        drivingLever2TAG += "_" + it
-    }
+    var drivingLever2TAG = rsp.joystickB.joinToString("") { "_$it" }
     tag.i {
         "updateData drivingLever2TAG $drivingLever2TAG"
     }
@@ -67,12 +64,7 @@
         // Both joysticks use the prefix 4, so equal value lists for A and B give the same tag and
         // share one cached preset.
         drivingLever2TAG = "4$drivingLever2TAG"
-        val cached = presetMap[drivingLever2TAG]
-        if (cached == null) {
-            queryStrList.add(drivingLever2TAG)
-        } else {
-            joystickBPreset.postValue(cached)
-        }
+        presetMap.postOrQueue(drivingLever2TAG, queryStrList) { joystickBPreset.postValue(it) }
     }
 
     var singleToneModelTAG = ""
@@ -82,12 +74,7 @@
         tag.i {
             "updateData singleToneModelTAG $singleToneModelTAG"
         }
-        val cached = presetMap[singleToneModelTAG]
-        if (cached == null) {
-            queryStrList.add(singleToneModelTAG)
-        } else {
-            notePreset.postValue(cached)
-        }
+        presetMap.postOrQueue(singleToneModelTAG, queryStrList) { notePreset.postValue(it) }
     }
     tag.i {
         "updateData cachePresetVo ${presetMap.size} queryStrList ${queryStrList.size}"
